The image-view styler can only give an image for three states: the default image, the pressed image and the focused image. There is no way to give a style class its own image for a selected view, such as a toggle or a tab, or a dimmed image for a disabled view. Today a disabled or selected view just shows the default image. Style classes should also accept `selected-image-resource` and `disabled-image-resource`, resolved the same way as the existing image properties. Classes that do not use them must look and behave exactly as they do now.

The styler builds a `StateListDrawable` in `applyStyleForStateListImageResourceSourceAttributes`. It has up to three entries: the pressed drawable under `state_pressed`, the focused drawable under `state_focused`, and the default drawable under an empty state set. Each drawable comes from its own public method: `defaultImageResourceForStyleClass`, `pressedImageResourceForStyleClass` and `focusedImageResourceForStyleClass`. The three methods are identical apart from the property name and the local variable name. Each checks that the class is in the map, reads the property, and turns the name into an id with `getIdentifier(..., "drawable", packageName)`. It then picks the one- or two-argument `getDrawable` by SDK level, and catches `Resources.NotFoundException` to log it and return null.

The gap is that the state list knows only those three states. Two other states matter a lot for image buttons and icons: disabled and selected. A stylesheet author who writes `disabled-image-resource: ic_play_grey` gets nothing today. Any property the method does not ask for is never read, so the disabled view still shows the default image.

Adding two more states means two more lookups. If I copy the existing pattern, there would be five copies of the same twenty-odd lines, and five places to fix if the resolution logic ever changes. So I am folding the shared body into one private method that takes the property name. The five public methods become one-line delegates. The existing public names and signatures stay, because other code may call the per-state lookups directly. The behaviour of each method stays the same: same null for a missing class, same null for a missing property, same logged exception and null for an unknown name. The log tag still uses `IMTCSSStyleUtils`, as it does now.

One option was a single public method taking a property name, with the per-state methods dropped. That would change the class's surface for no gain. The new states also deserve named lookups that match the existing ones, so I am adding `selectedImageResourceForStyleClass` and `disabledImageResourceForStyleClass` in the same "Same lookup, for …" style as the pressed and focused methods.

The ordering inside the state list is the real design decision. `StateListDrawable` picks the first entry whose required states all match. The existing comment already relies on this: pressed is added before focused, so a view that is both pressed and focused shows the pressed image. The default with its empty set goes last because it matches everything.

For disabled I use the negative attribute `-android.R.attr.state_enabled`, which matches when the view is not enabled. That entry must come first. A disabled view that happens to be focused or selected should still look disabled; otherwise the dimmed image would be hidden by any other state. Selected goes after pressed and focused and before the default. Pressing a selected toggle should show the press feedback, and the selected image is the resting look once the press ends.

Unlike pressed and focused, the two new entries change nothing on the view itself. The pressed entry sets the view clickable so a touch can press it. The focused entry sets it focusable in touch mode. Selection, though, is something the app or a containing view sets with `setSelected`. Enabling is the app's choice through `setEnabled`. The styler has no business making a view disabled or selected just because an image exists for that state. So the new blocks only add the state.

I am also leaving off the redundant `properties.containsKey(...)` check that the pressed and focused blocks wrap around their `addState`. The lookup already returns null when the key is absent, which the existing comment on the default entry points out. I am not removing the checks from the pressed and focused blocks, since that is not what this work is about. That comment currently says "Unlike the other two entries", which would no longer be accurate with five entries. I am rewording it to say the default, selected and disabled entries skip the check while pressed and focused keep it.

The guard that skips `setImageDrawable` when nothing resolved currently lists three drawables, and its comment says "all three are null". It has to cover all five. Otherwise a class with only a selected or disabled image would build the state list and then never install it. The comment becomes "all five". The file's header comment describes "up to three drawable names" and "none of the three drawables", so it needs the same update and should list the two new property names.

Take a class `btn` with `image-resource: ic_play` and `disabled-image-resource: ic_play_grey`. Today only `ic_play` is resolved, and the state list has a single empty-set entry. A view with `setEnabled(false)` shows `ic_play`. With the new code the list is first `{-state_enabled} → ic_play_grey`, then `{} → ic_play`. The disabled view shows `ic_play_grey`, and re-enabling it returns to `ic_play` without restyling. Clickability and focusability are not touched for this class, as before.

A second case is `tab` with only `selected-image-resource: ic_star_on`. Today none of the three lookups returns anything, so the view keeps whatever image it had. With the new code the list has one entry, `{state_selected} → ic_star_on`, and it is installed. While the tab is not selected, no entry matches and the view draws no image. That is the same thing that happens today for a class with only `pressed-image-resource`, so it fits the existing model rather than being a new quirk. Authors are expected to pair state images with `image-resource`. A class with `image-resource` and no state properties produces exactly the same single-entry list as before. Classes without the new properties see no change in drawable, clickability or focusability.

Edge cases follow from the shared lookup. A class absent from the map still makes `applyStyleForStateListImageResourceSourceAttributes` return before any lookup, so nothing new happens there. An unknown name for one of the new properties produces id 0 and a caught `NotFoundException`. That one lookup returns null and its entry is simply left out, while the other entries are still built. Ordering only matters when several states are set at once, and the first-match rule plus the order I chose decides those cases without ambiguity.

The `applyStyle` entry point does not change, and the existing callers keep compiling. The image-button styler and the general style utilities construct this class with a context and call `applyStyle(view, styleClass, styleMap)`, and that call now just picks up the extra properties when present.

A test should check several things. First, each of the five lookups returns null for a missing class, a missing property and an unknown name, and the right drawable for a valid name. Next, it should build a view with all five images and check the drawable shown in each of these states: disabled plus focused shows the disabled image, pressed plus selected shows the pressed image, selected alone shows the selected image, and no state shows the default. It should also check that a disabled-only class leaves the view's enabled, clickable and focusable flags exactly as they were. Finally, a class with only the three old properties should produce the same state list, in the same order, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Styles an ImageView from one style class in the parsed style map. applyStyle first passes the
  * view to a general view styler's image step, then sets the scale type and builds a
- * StateListDrawable from up to three drawable names: image-resource, pressed-image-resource and
- * focused-image-resource. Each name is resolved at run time as a drawable in the context's
- * package, and a lookup yields null when the class, the property or the resource is missing. A
- * class with none of the three drawables leaves the current image in place.
+ * StateListDrawable from up to five drawable names: image-resource, pressed-image-resource,
+ * focused-image-resource, selected-image-resource and disabled-image-resource. Each name is
+ * resolved at run time as a drawable in the context's package, and a lookup yields null when the
+ * class, the property or the resource is missing. A class with none of the five drawables leaves
+ * the current image in place.
  */
 package com.rallavo.cssparserlib.style;
 
@@ -40,24 +41,33 @@
      * if the class or property is absent or the name resolves to nothing, with the error logged.
      */
     public Drawable defaultImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( imageResourceForStyleClass( styleClass, "image-resource", styleMap ) );
+    }
+
+    /**
+     * Shared lookup behind the per-state methods: returns the drawable named by the given property
+     * of the class; null if the class or property is absent or the name resolves to nothing, with
+     * the error logged.
+     */
+    private Drawable imageResourceForStyleClass( String styleClass, String property, Map<String, Map<String, String>> styleMap ) {
         if( !styleMap.containsKey( styleClass ) ) {
             return( null );
         }
 
-        Drawable defaultImageDrawable = null;
+        Drawable imageDrawable = null;
         Map<String, String> properties = styleMap.get( styleClass );
         try {
-            if( properties.containsKey( "image-resource" ) ) {
-                String resourceName = properties.get( "image-resource" );
+            if( properties.containsKey( property ) ) {
+                String resourceName = properties.get( property );
                 // An unknown name gives id 0, for which getDrawable throws
                 // Resources.NotFoundException, caught below.
                 int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
                 // From API 21 the theme-aware overload is used with a null theme; older versions
                 // have only the single-argument form.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    defaultImageDrawable = context.getResources().getDrawable(resId, null);
+                    imageDrawable = context.getResources().getDrawable(resId, null);
                 }else{
-                    defaultImageDrawable = context.getResources().getDrawable(resId);
+                    imageDrawable = context.getResources().getDrawable(resId);
                 }
             }
         }catch( Resources.NotFoundException exception ){
@@ -65,63 +75,35 @@
             return( null );
         }
 
-        return( defaultImageDrawable );
+        return( imageDrawable );
     }
 
     /**
      * Same lookup, for pressed-image-resource.
      */
     public Drawable pressedImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
-        if( !styleMap.containsKey( styleClass ) ) {
-            return( null );
-        }
-
-        Drawable pressedImageDrawable = null;
-        Map<String, String> properties = styleMap.get( styleClass );
-        try {
-            if( properties.containsKey( "pressed-image-resource" ) ) {
-                String resourceName = properties.get( "pressed-image-resource" );
-                int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    pressedImageDrawable = context.getResources().getDrawable(resId, null);
-                }else{
-                    pressedImageDrawable = context.getResources().getDrawable(resId);
-                }
-            }
-        }catch( Resources.NotFoundException exception ){
-            Log.e("<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
-            return( null );
-        }
-
-        return( pressedImageDrawable );
+        return( imageResourceForStyleClass( styleClass, "pressed-image-resource", styleMap ) );
     }
 
     /**
      * Same lookup, for focused-image-resource.
      */
     public Drawable focusedImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
-        if( !styleMap.containsKey( styleClass ) ) {
-            return( null );
-        }
-
-        Drawable focusedImageDrawable = null;
-        Map<String, String> properties = styleMap.get( styleClass );
-        try {
-            if( properties.containsKey( "focused-image-resource" ) ) {
-                String resourceName = properties.get( "focused-image-resource" );
-                int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    focusedImageDrawable = context.getResources().getDrawable(resId, null);
-                }else{
-                    focusedImageDrawable = context.getResources().getDrawable(resId);
-                }
-            }
-        }catch( Resources.NotFoundException exception ){
-            Log.e("<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
-            return( null );
-        }
-
-        return( focusedImageDrawable );
+        return( imageResourceForStyleClass( styleClass, "focused-image-resource", styleMap ) );
+    }
+
+    /**
+     * Same lookup, for selected-image-resource.
+     */
+    public Drawable selectedImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( imageResourceForStyleClass( styleClass, "selected-image-resource", styleMap ) );
+    }
+
+    /**
+     * Same lookup, for disabled-image-resource; the image is shown while the view is not enabled.
+     */
+    public Drawable disabledImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( imageResourceForStyleClass( styleClass, "disabled-image-resource", styleMap ) );
     }
 
     /**
@@ -170,12 +152,20 @@
         Drawable defaultImageDrawable = defaultImageResourceForStyleClass( styleClass, styleMap );
         Drawable pressedImageDrawable = pressedImageResourceForStyleClass( styleClass, styleMap );
         Drawable focusedImageDrawable = focusedImageResourceForStyleClass( styleClass, styleMap );
-
-        // StateListDrawable returns the first entry whose states all match, so the pressed and
-        // focused entries are added before the empty-state default, which matches any state; a
-        // view both pressed and focused shows the pressed image.
+        Drawable selectedImageDrawable = selectedImageResourceForStyleClass( styleClass, styleMap );
+        Drawable disabledImageDrawable = disabledImageResourceForStyleClass( styleClass, styleMap );
+
+        // StateListDrawable returns the first entry whose states all match, so the disabled entry
+        // comes first, then pressed, focused and selected, and the empty-state default last, which
+        // matches any state; a view both pressed and focused shows the pressed image, and a
+        // disabled view shows the disabled image whatever its other states.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        if( disabledImageDrawable != null ) {
+            // A negative attribute matches when the state is absent, so this entry applies while
+            // the view is not enabled. Enabling the view is left to the app.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledImageDrawable);
+        }
 
         if( pressedImageDrawable != null ) {
             if ( properties.containsKey("pressed-image-resource") ) {
@@ -194,15 +184,22 @@
             }
         }
 
-        // Unlike the other two entries this one is not gated on the property key, since the lookup
-        // only returns non-null when the key is present.
+        if( selectedImageDrawable != null ) {
+            // Selection is set by the app or a containing view, so the view itself is left as is.
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedImageDrawable);
+        }
+
+        // Like the disabled and selected entries, and unlike the pressed and focused ones, this one
+        // is not gated on the property key, since the lookup only returns non-null when the key is
+        // present.
         if( defaultImageDrawable != null ){
             stateListDrawable.addState(new int[]{}, defaultImageDrawable );
         }
 
-        // Skipping the set when all three are null keeps the view's current image instead of an
+        // Skipping the set when all five are null keeps the view's current image instead of an
         // empty state list.
-        if( defaultImageDrawable != null || pressedImageDrawable != null || focusedImageDrawable != null ) {
+        if( defaultImageDrawable != null || pressedImageDrawable != null || focusedImageDrawable != null
+                || selectedImageDrawable != null || disabledImageDrawable != null ) {
             imageView.setImageDrawable(stateListDrawable);
         }
 
